The module shortcuts on the workbench are worked out once, when the screen is set up, from the permission codes in the stored login. The notice row already follows those permissions each time the user returns to the screen, so the two halves can disagree: a newly granted module has no shortcut, and a withdrawn one still offers its entry. Please make the shortcuts follow the stored permissions whenever the workbench comes back to the foreground. Their order and content for a given set of permissions should stay as today, and the grid should not be redrawn when nothing has changed.

The class comment says it plainly: the shortcut list is built once in doBusiness from the stored login permission codes. The code that builds it reads Storage.getInstance().getLoginInfo(), fills a list and hands it to adapterModel.setNewData(list), and all of that sits in the same method that sets the item click listener. The notice row behaves differently. The comment above getNoticeInfo() in onResume says its permission is rechecked on each resume so that the row can appear or hide as stored permissions change. Two parts of one screen therefore read the same kind of information at different moments.

This matters because the fragment can outlive a permission change. PersonnelManagementActivity adds WorkbenchFragment.newInstance() to its list of fragments, so the workbench is probably one tab among several and goes through onResume many times for one setup. I still have to check which code rewrites the stored login while the app is running, but the existing notice comment already assumes that it can change, and the shortcuts should rest on the same assumption.

Take a user whose stored codes give one shortcut when the screen is set up, and who later gains a code that gives a second. Today the user returns to the workbench, the notice permission is looked at again, and the grid still holds one entry until the setup runs again. With the new behaviour the resume reads the login once more, finds two entry codes where one was shown, and passes the two-entry list to the adapter. In the other direction, if the stored login loses its code list, today's grid keeps its old entry, while the new one becomes empty.

The natural cut is between wiring the adapter and filling it. Running the whole setup on every resume would be shorter, but it would also register the click listener again for no benefit. I prefer to let the setup end by calling a separate refreshModelEntries, and to have onResume call the same method. The loop over the permission codes stays as it is, so the order of entries, the repeated entry for a repeated code and the empty grid for a missing login all carry over.

A plain refill on each resume would call setNewData even when nothing has changed, which is the common case. It would also fill the grid twice at startup, provided the setup runs before the first resume. So I remember the codes of the entries last handed to the adapter in shownModelCodes and return early when the new list of codes is equal. List equality respects order and repeats, which is right here, because the order of the codes decides the order of the grid. I compare the codes of the entries and not the raw permission list, so gaining a permission that has no shortcut does not cause a redraw.

The remembered codes bring one trap. If the setup runs again on the same fragment instance, for example after its view is recreated, the new adapter starts empty while the field still holds the old codes. The comparison would then succeed and leave the grid blank. Resetting shownModelCodes to null just before the refresh in the setup prevents this. It also covers the very first fill: an empty list of codes is not equal to null, so a user with no shortcuts still gets the empty list set, as now.

In onResume I guard on adapterModel being non-null. The base class probably calls doBusiness before the first resume, but that order is decided elsewhere. If it were ever the other way round, the setup does its own fill, so skipping the refresh loses nothing. The class comment has to change as well, since "built once" stops being true.

A test should pin down four cases: a code added between two resumes makes its entry appear; a code removed makes it disappear; an unchanged login leads to no second setNewData call; and a repeated setup with the same codes still fills the new adapter. The third and fourth deserve the most care, because they pull in opposite directions on the same field.

@@ -4,8 +4,9 @@
  * summary, with a loading dialog only the first time, and, when permitted, the notice count;
  * results return through showResult keyed by a code string and fill the status adapter or the
  * count text. Item taps route to ARouter paths chosen by enableFlag or permission code, each
- * guarded by NoDoubleClickUtils. The shortcut list is built once in doBusiness from the stored
- * login permission codes.
+ * guarded by NoDoubleClickUtils. The shortcut list is built in doBusiness from the stored login
+ * permission codes and checked again on each onResume; the grid is refilled only when the entries
+ * differ from those already shown.
  */
 package com.obravik.contacts_module.ui.personnel.fragment;
 
@@ -58,6 +59,11 @@
      * a loading dialog.
      */
     boolean isFirst = true;
+    /**
+     * Codes of the shortcut entries last handed to adapterModel, in display order; null while the
+     * current adapter has not been filled yet.
+     */
+    private List<String> shownModelCodes;
 
     public static WorkbenchFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -145,6 +151,11 @@
         // Permission is rechecked on each resume, so the notice row can appear or hide as stored
         // permissions change.
         getNoticeInfo();
+        // The shortcuts follow the stored permissions in the same way. Without an adapter there is
+        // nothing to refresh yet; its setup fills the grid itself.
+        if (adapterModel != null) {
+            refreshModelEntries();
+        }
     }
 
     /**
@@ -252,6 +263,16 @@
                     break;
             }
         });
+        // A new adapter starts empty, so codes remembered for an earlier one must not suppress
+        // the first fill.
+        shownModelCodes = null;
+        refreshModelEntries();
+    }
+
+    /**
+     * 刷新各模块入口
+     */
+    private void refreshModelEntries() {
         // Entries follow the order of codes in the stored login info; a repeated code adds a
         // repeated entry, and a missing login or code list gives an empty grid.
         List<WorkBenchModelBean> list = new ArrayList<>();
@@ -273,6 +294,15 @@
                 }
             }
         }
+        List<String> modelCodes = new ArrayList<>();
+        for (WorkBenchModelBean modelBean : list) {
+            modelCodes.add(modelBean.getCode());
+        }
+        // Same entries in the same order: leave the grid as it is.
+        if (modelCodes.equals(shownModelCodes)) {
+            return;
+        }
+        shownModelCodes = modelCodes;
         adapterModel.setNewData(list);
     }
 
